An occupancy row holds contract, transient and total percentages for one date range, but several rows cannot be condensed into one figure for a longer period. A plain average misstates the result because ranges differ in length. We want a list of rows to be summarised per category or per area, following the existing grouping. Each group should yield one row spanning its earliest to latest date, with percentages weighted by days covered and rounded to two decimals. Rows without a usable date range should be left out. Existing rows, codes and combo box choices must behave as before.

The class describes occupancy for a period, but the period is only stored. `dateFrom` and `dateTo` are plain `LocalDate` fields, the setter just assigns, and the comment above them says outright that nothing checks their order. No code here turns the two dates into a length, and that length is exactly what is needed to combine two occupancy percentages honestly.

The grouping has a similar gap. `getGroupType` turns the `group` string into a `GroupType`, and the presenter already branches on whether that type is an area. However, the type says nothing about which rows belong together. Anyone who wants a season figure out of monthly rows has to work out both the key and the weighting alone, and the tempting shortcut is to add the percentages and divide by the number of rows.

That shortcut is wrong whenever the ranges differ. Take one category with a January 2023 row of contract 40, transient 10 and total 50, and a February 2023 row of contract 20, no transient and total 20. Today I can only read the two rows separately, and a plain mean of the contract values gives 30. January has 31 days and February 28, so the weighted figure is 1800 divided by 59, which rounds to 30.51. Transient becomes 310 over 59, or 5.25, and total 2110 over 59, or 35.76.

I want the day count to live on the row, since it depends on nothing but the two dates. It counts both ends, so a row whose dates are equal covers one day. With an exclusive end, a single-day row would weigh nothing and vanish. I name it `countDays` rather than giving it a getter name, because this is a bean whose properties are bound by name, and I do not want a new read-only property to appear in it by accident.

A missing date or a reversed range gives zero days. Throwing from the setters would be stricter, but the fields are set one at a time and callers may pass through a reversed state on the way, so it would change what they can do today. Leaving rows with no days out of the summary also guarantees that every group that exists has at least one day, so the division can never hit zero. A group made up only of such rows simply does not appear, which is better than a row with invented figures.

The decision about what forms a group belongs in `GroupType`, next to the code that decodes it. For areas the key is the area code. For everything else it is `idKat`, which is steadier than the label in `category`. When the identifier is missing, the label takes over, so unrelated rows without a code do not all collapse into one. `UNKNOWN` behaves like a category grouping; the presenter only singles out areas in a later branch, so this is probably how an empty choice is treated there, and that is worth checking when the screen is connected.

An alternative would be to do all of this in the statistics bean, which already fills the rows. The arithmetic needs nothing beyond the rows themselves, though, and keeping it here lets the presenter summarise a list it already holds without another query. I therefore prefer a static method that takes the rows and the group type. Making it an instance method on the filter object would tie the calculation to whichever object happens to carry the form values.

The running sums go into a small private nested class. Three percentages, a day total and the growing date range are too much state to juggle in local maps, and the class keeps the public method down to sorting rows into groups and numbering the results. A `LinkedHashMap` keeps groups in the order in which they first turn up, so a list that arrives sorted leaves sorted. It also tolerates a null key, should a row have neither an identifier nor a label.

Missing percentages need a deliberate rule. Averaging each column only over the days that have a value sounds careful, but in the example it would leave transient at 10 while the total sinks to 35.76, and the columns would stop fitting together. The statistics bean builds a row's total by summing transient and contract, and that sum probably treats a missing part as zero. I follow the same reading: a missing value adds nothing while its days still count. Only when no row in the group has a value does the summary keep null, so "unknown" is not turned into 0.00.

The total is averaged from the rows' own totals rather than recomputed from the two rounded parts. Here 30.51 plus 5.25 is exactly 35.76, but in other cases the parts can differ from the total by a hundredth. I accept that, because the alternative would overwrite whatever total the rows actually carry. Rounding happens once, at the end, half up to two decimals; the sums themselves stay exact in `BigDecimal`.

A summary row must also not claim more than its sources share. The label comes from the first row of the group, but `idKat` and `areaCode` survive only if every row agrees on them. The presenter reads the area code of a selected row to narrow a filter, so a category summary built from two areas that still named the first one would lead to a misleading selection. Once a value has been cleared it stays null, because any later non-null value differs from null as well. The other filter values on the input rows are not carried over.

There are two limits I want stated in the comments instead of solved. The weighting assumes the same capacity on every day, since a row holds no berth length or count to weight with. And rows of one group are expected not to overlap: shared days would be counted twice, while a gap between ranges widens the resulting period but adds no weight. Detecting overlaps would need a policy about which row wins, and nothing here suggests one.

Nothing that exists changes its result. The source rows are only read, because every summary starts from a fresh object, and ids are numbered from 1 in group order, in keeping with the way the statistics bean numbers its own rows. The comment about unchecked dates does need rewording, since the order of the dates now matters to the day count, and the header comment should mention the summary.

Tests should pin the January and February example with all three rounded values and the range from 1 January to 28 February. They should also cover a one-day row, a reversed range being skipped, a group where no row has a transient value keeping null, and an empty list giving an empty list. A last case should feed interleaved rows of two areas that differ in `idKat`, and check that two rows come back in first-seen order, each with its area code kept and a null `idKat` where the sources disagree.

@@ -4,15 +4,22 @@
  * code, statistics category, grouping and a data-label switch. The class annotations tie fields,
  * through the string constants, to a default table of four columns and a default form of five
  * fields. The two nested enums decode the statisticsCategory and group strings via fromCode and
- * build the option lists for their combo boxes in getAvailableTypes.
+ * build the option lists for their combo boxes in getAvailableTypes. A list of rows can be
+ * condensed with summarizeByGroup, which gives one row per category or area with percentages
+ * weighted by the days each source row covers.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -93,8 +100,8 @@
 	private String areaCode;
 	private String category;
 	
-	// dateFrom and dateTo have constants but appear in neither annotation set, and nothing here
-	// checks that dateFrom comes before dateTo.
+	// dateFrom and dateTo have constants but appear in neither annotation set. The setters accept
+	// them in any order; countDays treats a reversed or incomplete range as covering no days.
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	
@@ -148,6 +155,18 @@
 				}
 			}
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the value that rows of the same group share: the area code for AREA, idKat for
+		 * every other type. A row without that identifier is grouped by its category label.
+		 */
+		private Object getGroupKey(OccupancyAnalysisData data) {
+			Object key = isArea() ? data.getAreaCode() : data.getIdKat();
+			if (key == null) {
+				return data.getCategory();
+			}
+			return key;
 		}
 		
 		/**
@@ -212,6 +231,77 @@
 		
 	}
 	
+	/**
+	 * Collects the rows of one group for summarizeByGroup. Every added row must cover at least one
+	 * day. The percentages are summed as percent times days and divided only in toData.
+	 */
+	private static class GroupSummary {
+		
+		private static final int PERCENT_SCALE = 2;
+		
+		private final OccupancyAnalysisData result;
+		
+		private long totalDays;
+		private BigDecimal transientSum;
+		private BigDecimal contractSum;
+		private BigDecimal totalSum;
+		
+		private GroupSummary(OccupancyAnalysisData firstRow) {
+			this.result = new OccupancyAnalysisData(null, firstRow.getIdKat(), firstRow.getCategory(),
+					firstRow.getDateFrom(), firstRow.getDateTo(), null, null, null);
+			this.result.setAreaCode(firstRow.getAreaCode());
+		}
+		
+		private void add(OccupancyAnalysisData row) {
+			if (row.getDateFrom().isBefore(result.getDateFrom())) {
+				result.setDateFrom(row.getDateFrom());
+			}
+			if (row.getDateTo().isAfter(result.getDateTo())) {
+				result.setDateTo(row.getDateTo());
+			}
+			
+			// An identifier is kept only while all rows of the group agree on it.
+			if (!Objects.equals(row.getIdKat(), result.getIdKat())) {
+				result.setIdKat(null);
+			}
+			if (!Objects.equals(row.getAreaCode(), result.getAreaCode())) {
+				result.setAreaCode(null);
+			}
+			
+			long days = row.countDays();
+			totalDays += days;
+			transientSum = addWeighted(transientSum, row.getTransientPercent(), days);
+			contractSum = addWeighted(contractSum, row.getContractPercent(), days);
+			totalSum = addWeighted(totalSum, row.getTotalPercent(), days);
+		}
+		
+		private OccupancyAnalysisData toData(Long id) {
+			result.setId(id);
+			result.setTransientPercent(getAverage(transientSum));
+			result.setContractPercent(getAverage(contractSum));
+			result.setTotalPercent(getAverage(totalSum));
+			return result;
+		}
+		
+		// A missing percent adds nothing, but its days still count, so it acts as zero. The sum
+		// stays null only if no row of the group has a value.
+		private BigDecimal addWeighted(BigDecimal sum, BigDecimal percent, long days) {
+			if (percent == null) {
+				return sum;
+			}
+			BigDecimal weighted = percent.multiply(BigDecimal.valueOf(days));
+			return sum == null ? weighted : sum.add(weighted);
+		}
+		
+		private BigDecimal getAverage(BigDecimal sum) {
+			if (sum == null) {
+				return null;
+			}
+			return sum.divide(BigDecimal.valueOf(totalDays), PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+		
+	}
+	
 	public OccupancyAnalysisData() {
 	
 	}
@@ -287,6 +377,17 @@
 		this.dateTo = dateTo;
 	}
 	
+	/**
+	 * Returns the number of days the row covers, counting both dateFrom and dateTo, or 0 if either
+	 * date is missing or dateTo comes before dateFrom.
+	 */
+	public long countDays() {
+		if (dateFrom == null || dateTo == null || dateTo.isBefore(dateFrom)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
+	
 	public BigDecimal getTransientPercent() {
 		return transientPercent;
 	}
@@ -353,5 +454,28 @@
 		return GroupType.fromCode(group);
 	}
 	
+	/**
+	 * Condenses rows into one new row per group, in the order the groups first appear and with ids
+	 * counted from 1. Each result spans the earliest to the latest date of its group, and its
+	 * percentages are averages weighted by days, which assumes the same capacity on every day.
+	 * Rows that cover no days are left out. Rows of one group should not overlap, because shared
+	 * days would count twice. The given rows are not changed.
+	 */
+	public static List<OccupancyAnalysisData> summarizeByGroup(List<OccupancyAnalysisData> rows, GroupType groupType) {
+		Map<Object, GroupSummary> summaries = new LinkedHashMap<>();
+		for (OccupancyAnalysisData row : rows) {
+			if (row.countDays() > 0) {
+				summaries.computeIfAbsent(groupType.getGroupKey(row), key -> new GroupSummary(row)).add(row);
+			}
+		}
+		
+		List<OccupancyAnalysisData> summarizedRows = new ArrayList<>();
+		long id = 1;
+		for (GroupSummary summary : summaries.values()) {
+			summarizedRows.add(summary.toData(id++));
+		}
+		return summarizedRows;
+	}
+	
 	
 }
